Tapping a league tab on the hot match page throws away the whole tab row and builds it again, only to move the highlight. The tapped view is destroyed inside its own click handler, so keyboard or screen reader focus on it is lost. The selected tab is also marked by text colour alone, so a screen reader cannot tell which league is active.

Tabs should stay in place when tapped, and when a fresh league list arrives the unchanged tabs at the start of the row should stay too. The active tab should be exposed as selected. Labels, order, colours and loading should stay as they are.

The cause sits in showTabs, which does two jobs at once. It turns a list of LeagueTab into views, and it decides which of those views carries the selected colour. Because the colour is chosen while a TextView is being built, the only way to move the highlight is to build every TextView again. That is why the click handler calls repository.selectTab(label) and then showTabs(tabs), and why showTabs begins with tabsLayout.removeAllViews().

Take a list with the labels "A" and "B", while competitionLabel is empty. The row holds three views: All, "A" and "B". When the user taps "A", the present code detaches all three, including the one whose click is still being handled, and creates three new ones. The only visible result is that two texts change colour. Any focus on the old "A" goes away with its view, and the framework has to find a new place for it.

The second weakness is in the same loop. The local value named selected only picks between match_tab_selected and match_tab_normal for setTextColor. It never reaches the view's own isSelected property, so accessibility services get three plain texts with no hint about which one is active. Setting isSelected on the views solves this, and it gives the highlight a state that can change after a view has been built.

So I separate the two jobs. showTabs makes the row match a list, createTab builds one tab, and highlightSelectedTab walks the row and sets isSelected by comparing each label with repository.competitionLabel. The text colour becomes a ColorStateList with match_tab_selected for the selected state and match_tab_normal for everything else. I prefer this to calling setTextColor beside isSelected, because colour and announced state then come from one property and cannot disagree. The same two colour resources are used, so the row looks as it does now.

With the same labels and the same tap, the new code creates and removes nothing. After selectTab("A"), highlightSelectedTab sets isSelected to false on All, true on "A" and false on "B". The first two change colour, and the third already has that value. This relies on competitionLabel being up to date as soon as selectTab returns, but the present redraw in the click handler relies on exactly the same thing, so I add no new assumption about the repository.

The lists that the tabs observer passes on need some care as well, since tapping is not the only reason to draw the row. The smallest solution would be to skip the rebuild when the labels are equal and rebuild everything otherwise. I go slightly further and keep the common beginning: labels are compared with shownLabels position by position, and only the views after the first difference are replaced. All is always first, so it survives every new list. A full diff that also moves views around would preserve more, but for a short row of text tabs it costs more code than it is worth.

For example, with "A" and "B" on screen, a new list of "A" and "C" gives the labels "", "A", "C". The first two match, so kept is 2, removeViews(2, 1) drops "B", and one view is added for "C". A shorter list with only "A" also gives a kept value of 2 and removes one view, with nothing to add. An empty list leaves just All. If the list is identical, kept is 3 and removeViews(3, 0) is a harmless call, so no separate check is needed.

The remembered labels belong to a view, while the fragment can outlive its view, and this is the trap in the new design. If shownLabels still held three entries when a recreated view brings an empty tabsLayout, kept would be 3 and the removal count would be -3, which removeViews rejects with an exception. I therefore reset shownLabels to an empty list in onViewCreated, right where tabsLayout is assigned. I store labels and not views, so the field does not hold on to an old view hierarchy. The count passed to removeViews comes from tabsLayout.childCount, so a first draw clears the container completely, as removeAllViews does.

There is a quieter benefit in the click handler. Today it captures the list that its tab was built from, and redraws that list after selectTab. If selectTab ever causes a newer list to be delivered before it returns, the handler would draw the older list over it. The new handler captures only its own label and highlights whatever row is present at that moment, so this ordering no longer matters.

Some odd inputs should behave as before. Two leagues with the same label still get two tabs, and both are highlighted, because the comparison goes by position and by label and not through a map keyed by label. If competitionLabel is missing from a new list, no tab is highlighted, which is also the present result. Whether the selection should fall back to All in that case is a decision for the repository, and I leave it alone. A tap on the active tab still calls selectTab.

Around the fragment little has to change. MatchListFragment creates it with no arguments, and PaddingAnimatorListener reads its Companion, so the constructor and the companion object stay as they are. The comment at the top says that a tap rebuilds the tab row, which would become false, so it is reworded. One thing still has to be checked: if the click helper keeps per-view state, for instance to ignore quick repeated taps, that state now survives a tap because the view does.

A test should pin down identity and not only appearance. It should hold references to the tabs, tap one, and assert that the same instances are still children, that exactly one has isSelected set, and that its currentTextColor is the selected colour. A second case should go from "A", "B" to "A", "C" and check that the first two instances remain and the third is new. A third should recreate the view and check that the row is filled again, since that is the path where stale labels would fail.

@@ -2,13 +2,15 @@
  * Shows league tabs and the matches of a day window from a fragment-scoped HotMatchRepository.
  * Observers update the list, the window title from offsetFrom to offsetTo, the tabs, and whether
  * the previous and next buttons are enabled. The buttons move the window by WINDOW_DAYS. Tapping a
- * tab selects its label in the repository and rebuilds the tab row so the highlight follows. Tabs
- * and matches are requested only while the repository reports it has not loaded, so a recreated
- * view reuses what was fetched.
+ * tab selects its label in the repository and moves the highlight without rebuilding the tab row.
+ * A new list of tabs replaces only the views from the first label that differs. Tabs and matches
+ * are requested only while the repository reports it has not loaded, so a recreated view reuses
+ * what was fetched.
  */
 package com.dorvetor.qyty.ui.event
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,15 +32,21 @@
 
 /**
  * The hot scene: league tabs in their sort order ("All" first), then the matches of a window of
- * days, which earlier/later move. A tab reloads the list with its label.
+ * days, which earlier/later move. A tab reloads the list with its label and keeps its view, so
+ * focus on it survives the tap.
  */
 class HotMatchFragment : Fragment(R.layout.fragment_hot_match) {
     val repository: HotMatchRepository by viewModels()
     private lateinit var tabsLayout: LinearLayout
 
+    /** The labels of the children of tabsLayout, in the same order. */
+    private var shownLabels: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header = view.findViewById<ViewGroup>(R.id.layoutHotHeader)
         tabsLayout = view.findViewById(R.id.layoutLeagueTabs)
+        // A recreated view starts with an empty row, whatever the previous one showed.
+        shownLabels = emptyList()
         val list = view.findViewById<RecyclerView>(R.id.rvHotMatches)
         val empty = view.findViewById<View>(R.id.tvHotEmpty)
         val previous = view.findViewById<TextView>(R.id.tvPrevWindow)
@@ -80,24 +88,36 @@
     }
 
     private fun showTabs(tabs: List<LeagueTab>) {
-        // Rebuilt from scratch each time, so labels and highlight always match the given list.
-        tabsLayout.removeAllViews()
         // The empty label stands for All, comes first and is what selectTab receives for that tab.
-        for (label in listOf("") + tabs.map { it.label }) {
-            val tab = TextView(requireContext())
-            tab.text = label.ifEmpty { getString(R.string.match_tab_all) }
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(dp(12), 0, dp(12), 0)
+        val labels = listOf("") + tabs.map { it.label }
+        // Tabs before the first label that differs keep their views, the rest is replaced.
+        val kept = labels.zip(shownLabels).takeWhile { (wanted, shown) -> wanted == shown }.size
+        tabsLayout.removeViews(kept, tabsLayout.childCount - kept)
+        for (label in labels.drop(kept)) {
+            tabsLayout.addView(createTab(label), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        shownLabels = labels
+        highlightSelectedTab()
+    }
+
+    private fun createTab(label: String): TextView {
+        val tab = TextView(requireContext())
+        tab.text = label.ifEmpty { getString(R.string.match_tab_all) }
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(dp(12), 0, dp(12), 0)
+        tab.setTextColor(tabColors())
+        tab.click {
+            repository.selectTab(label)
+            // Moved right away, so the new highlight shows without waiting for the repository.
+            highlightSelectedTab()
+        }
+        return tab
+    }
+
+    private fun highlightSelectedTab() {
+        shownLabels.forEachIndexed { index, label ->
             // The tab equal to competitionLabel is highlighted, so an empty label highlights All.
-            val selected = label == repository.competitionLabel
-            tab.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.match_tab_selected else R.color.match_tab_normal))
-            tab.click {
-                repository.selectTab(label)
-                // Redrawn with the same list, so the new highlight shows without waiting for the
-                // repository.
-                showTabs(tabs)
-            }
-            tabsLayout.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            tabsLayout.getChildAt(index).isSelected = label == repository.competitionLabel
         }
     }
 
@@ -106,5 +126,17 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * The text colours of a tab, which follow its selected state.
+     */
+    private fun tabColors() = ColorStateList(
+        // The first matching entry wins, so the empty one covers every tab that is not selected.
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(requireContext(), R.color.match_tab_selected),
+            ContextCompat.getColor(requireContext(), R.color.match_tab_normal)
+        )
+    )
+
     companion object
 }
